The options walkthrough test spells out every cursor move as a run of repeated DOWN or UP key codes, then a CENTER press. Reading a line means counting identical constants to learn how many rows the cursor moves. The header already warns that adding or removing a step changes every later DOWN and UP count, so these counts are exactly what a maintainer has to adjust. That makes them easy to miscount. Each step should instead state its row offset as a number and say whether it goes up or down. The test should send exactly the same keys as today.

The test drives the options screen in one continuous session, and most of its steps follow one pattern. The cursor moves some rows and then CENTER confirms. Today every such step is written as a literal key list, for example d.key(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER).pass(10). The one fact that matters in that line is the offset, four rows down. It is hidden in a row of identical constants that a reader has to count. The DOWN runs in the file have lengths of one to four, and two UP runs appear as well.

The header says why this matters. The cursor position carries over from step to step, so adding or removing a step shifts every later DOWN and UP count. Whoever changes the walkthrough has to rewrite these runs by hand. With the current spelling, a run that is one key too long or too short does not stand out. Rewriting a number is easier to get right than editing a row of repeated constants, and a number is easier to check against the row comments such as "row 6" and "row 4".

I want a small private static helper in the test class. It takes the driver and a signed row offset. It builds an int array of Math.abs(rows) + 1 entries and fills it with KEYCODE_DPAD_UP for a negative offset or KEYCODE_DPAD_DOWN otherwise. The last entry becomes KEYCODE_DPAD_CENTER. It passes the whole array to d.key in a single call and returns the driver, so each call site can still chain .pass(n) as it does now. Arrays.fill from java.util is the simplest way to fill the array, so the file needs that one import. Because the offset is signed, one helper covers both directions, and the language step can read as an offset of -2 rather than two UP presses.

Some alternatives suggest themselves, but I am not taking them. One is a down(n) and up(n) pair of helpers followed by a separate d.key(KEYCODE_DPAD_CENTER). That would split one key() call into two, and I cannot be sure that key() does not advance frames or otherwise behave differently at the boundary between calls. Today each step is one key() call followed by one pass(), and I want the new code to issue exactly that same call. For the same reason I leave the mixed sequence d.key(KEYCODE_DPAD_CENTER, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER) alone. It presses CENTER, moves, and presses CENTER again in one call. It does not fit the move-then-confirm shape, and splitting it would change how the presses are grouped. The three BACK presses also stay literal, because they are not a cursor move.

The helper only works if d.key accepts an int[] the way it accepts the literal lists. The call sites pass one, two, three, four and five key codes to the same method. That makes it very probably an int varargs method, and Java passes an int[] straight through as the varargs array. If key were overloaded by fixed arity instead, this would not compile and would still have to be checked. But no single method would then cover every count used here, so varargs is the likely shape.

Here are two examples with their values. For the language row the test currently sends UP, UP, CENTER and then passes 15 frames. Under the new code select(d, -2) builds an array of length 3. Arrays.fill puts UP in all three slots, and the last slot is overwritten with CENTER, giving {UP, UP, CENTER}, the same sequence, followed by the same pass(15). For the first sound toggle the current code is d.key(KEYCODE_DPAD_CENTER). With select(d, 0) the array has length 1, it is filled with DOWN, and that single slot is overwritten with CENTER, giving {CENTER}. Zero is the edge case, and it comes out correctly because the CENTER assignment always wins over the fill. A positive offset such as 4 gives five entries, four DOWN presses and a final CENTER, matching the profile step exactly.

Two of the old lines are textually identical: DOWN, DOWN, CENTER and pass(10) appear for both the challenge row and the delete row. After the change both become select(d, 2).pass(10), so the step and the code stay identical. The delete confirmation UP, CENTER with pass(20) becomes select(d, -1).pass(20). The DOWN, CENTER with pass(10) that opens the delete question becomes select(d, 1).pass(10).

No assertion changes. Every assertEquals, assertTrue and assertFalse stays as it is and is checked at the same point in the key sequence. Nothing is loosened or dropped, and the pass counts all stay the same. The header comment does need a fix, because it speaks of "every later DOWN and UP count". After the change the counts are the offsets given to the helper, each measured from where the previous step left the cursor. I will reword that sentence so it stays accurate and tells the next maintainer which numbers to adjust.

I also give the helper a short Javadoc comment. It says that a negative offset moves up, zero only confirms, and the whole sequence goes out in one key() call. The file already documents its intent in comments, and that note explains why the helper does not split moves from the confirm.

The test itself pins down whether this is right. Because the key stream is unchanged, the walkthrough has to reach the same states: 12 for options, 3 for the language list, 10 for profiles and 7 for the main menu. It also has to produce the same profile counts. If any offset were off by one, the cursor would land on a different row. An assertion such as the state-3 check or the s_recordNum check would then fail, which is a reasonable guard for a change of this kind.

@@ -3,7 +3,8 @@
  * cursor row the previous step left. It flips sound and the challenge rule, toggles the
  * push-notification status read through GloftUNOG.s_Instance.checkPermission, switches the
  * language, creates, selects and deletes a profile, and backs out to the main menu. Because the
- * cursor position carries over, adding or removing a step shifts every later DOWN and UP count.
+ * cursor position carries over, adding or removing a step shifts every later row offset given to
+ * select; each offset counts from the row where the previous step left the cursor.
  */
 package com.solsatra.android.ANMP.GloftUFHM.Uno2D;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,33 +38,33 @@
         // The values are read before toggling so the test holds for any starting settings; each
         // CENTER press is expected to invert its row.
         boolean sound = cGame.isSoundEnabled(), challenge = cGame.s_ruleChallenge;
-        d.key(KEYCODE_DPAD_CENTER).pass(10);
-        d.key(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER).pass(10);
+        select(d, 0).pass(10);
+        select(d, 2).pass(10);
         assertEquals(!sound, cGame.isSoundEnabled());
         assertEquals(!challenge, cGame.s_ruleChallenge);
 
         // row 6: the reminder setting behind the command bridge
         int pn = GloftUNOG.s_Instance.checkPermission("GetPNStatus");
         // The status is expected to be 0 or 1, so 1 - pn asserts that CENTER flipped it.
-        d.key(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER).pass(10);
+        select(d, 3).pass(10);
         assertEquals(1 - pn, GloftUNOG.s_Instance.checkPermission("GetPNStatus"));
 
         // row 4: French (second in the list); the labels come from the French table
         String english = cGame.GetString(24);
         // Entering the language row moves to state 3, the language list.
-        d.key(KEYCODE_DPAD_UP, KEYCODE_DPAD_UP, KEYCODE_DPAD_CENTER).pass(15);
+        select(d, -2).pass(15);
         assertEquals(3, cGame.game_iCurrentState);
         // DOWN then CENTER picks the second entry, which sets language to 1 and returns to state
         // 12. The label at index 24 is read again to show that the text table was reloaded, not
         // just the index changed.
-        d.key(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER).pass(20);
+        select(d, 1).pass(20);
         assertEquals(12, cGame.game_iCurrentState);
         assertEquals(1, cGame.language);
         assertFalse(english.equals(cGame.GetString(24)));
 
         // row 5, profiles: a new one "B", then the first one selected again
-        d.key(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER).pass(10);
-        d.key(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER).pass(10);
+        select(d, 4).pass(10);
+        select(d, 3).pass(10);
         // The taps act on the screen of state 10; with the keys after them, they leave a second
         // profile named B, current at index 1.
         assertEquals(10, cGame.game_iCurrentState);
@@ -78,11 +81,11 @@
         assertEquals(0, cGame.s_curRecordIndex);
 
         // delete the second: the question, Yes, one profile left
-        d.key(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER).pass(10);
-        d.key(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER).pass(10);
+        select(d, 2).pass(10);
+        select(d, 1).pass(10);
         // game_bOverlay being set marks the delete question as shown; UP then CENTER answers Yes.
         assertTrue(cGame.game_bOverlay);
-        d.key(KEYCODE_DPAD_UP, KEYCODE_DPAD_CENTER).pass(20);
+        select(d, -1).pass(20);
         // Deleting the second profile leaves only ANA, the profile that existed before the test,
         // at index 0.
         assertEquals(1, cGame.s_recordNum);
@@ -92,4 +95,15 @@
         d.key(KEYCODE_BACK, KEYCODE_BACK, KEYCODE_BACK).pass(10);
         assertEquals(7, cGame.game_iCurrentState);
     }
+
+    /**
+     * Moves the cursor by rows (negative moves up, zero only confirms) and presses CENTER, all in
+     * one key() call so the presses are grouped exactly as a literal key list would be.
+     */
+    private static GameDriver select(GameDriver d, int rows) {
+        int[] keys = new int[Math.abs(rows) + 1];
+        Arrays.fill(keys, rows < 0 ? KEYCODE_DPAD_UP : KEYCODE_DPAD_DOWN);
+        keys[keys.length - 1] = KEYCODE_DPAD_CENTER;
+        return d.key(keys);
+    }
 }
